When the loading layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. A progressBar id on a plain View, a skeletonView id on an ordinary image view, or a root that is not a ConstraintLayout all fail this way. The exception does not say which view was at fault. A missing view, by contrast, gets an error naming its id. A wrong type should be reported just as clearly, naming the view (or the root), what it actually is and what was expected. It should remain a ClassCastException so existing handling still applies.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `LottieAnimationView` local. That method is generic in its return type, so the runtime check happens at the assignment. If a view with `R.id.progressBar` exists but is not a ProgressBar, the assignment throws a ClassCastException from the cast itself. That exception names two classes but no id. The root works the same way: `(ConstraintLayout) rootView` in the return statement throws an unlabelled ClassCastException when the layout root is something else. The comment there already admits this.

The missing-view path is handled carefully. It records `id`, resolves it with `getResources().getResourceName(id)`, and throws "Missing required view with ID: " followed by the name. The wrong-type path gets none of that. The layout has two typed children, and it is easy to swap a LottieAnimationView for a plain image view during a layout change. That failure then surfaces as a cast error with no pointer to the offending view.

I want a wrong type reported with the same care as a missing view, but I do not want to change the exception class. Code that catches ClassCastException today, or tests that expect it, should keep working. So I keep throwing ClassCastException and give it a message. For a child, the message carries the resolved resource name, the actual class of the found view and the expected class. For the root, it carries the actual root class and ConstraintLayout. The NullPointerException for missing views keeps exactly its current text, and it still names progressBar first when both are absent.

The code suggests an alternative: wrap the whole body in a try/catch for ClassCastException and rethrow. That would not tell me which view failed without extra bookkeeping. It could also mask a ClassCastException thrown from the constructor. Instead, I look each child up as a plain `View`, test it with `instanceof` right where the cast happens today, and only then narrow it into the typed local. `instanceof` accepts subclasses exactly as the cast does, so a subclass of ProgressBar or of LottieAnimationView still binds as before. The message is built in one small private helper that takes the root, the id, the found view and the expected class. The two child checks then read the same way and stay short.

Ordering matters. Today a wrong-typed progressBar fails before skeletonView is even looked up, and the root cast happens only after both children are found. I keep that order. Each child's type check follows its null check, and the root check sits just before the constructor call, still inside the labelled block. For example, take a root missing skeletonView whose progressBar id sits on a plain View. That still fails on progressBar's type first, as it does today, just with a readable message. A root that is not a ViewGroup at all still makes `findChildViewById` return null, so it still produces the missing-view NullPointerException rather than a type error. The root check is only reached when both children were found.

Take a layout whose `progressBar` id is on an `android.view.View`. Today the result is a ClassCastException raised by the runtime cast, with no resource name in it. Afterwards, the message reads "View with ID: " followed by the resolved name ending in ":id/progressBar", then " is a android.view.View, expected android.widget.ProgressBar". Now take a layout whose root is a FrameLayout with both children correct. Today the cast in the return statement throws. Afterwards, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and yields the same binding.

The header comment says `bind` throws naming the first missing child. I extend it to cover the wrong-type case. The comment above the root cast also needs rewording: it still throws ClassCastException rather than the missing-view error, but now with a message naming both types. The comment about lookup order stays true.

Callers are unaffected. The view holder calls `inflate(inflater, parent, false)` and reads `binding.progressBar` and `binding.skeletonView`. Both public fields keep their names and types, and `inflate` is untouched.

A test should pin four cases. A correct root binds both fields. A missing child still yields the NullPointerException with its old text, and progressBar is named when both children are missing. A wrong-typed progressBar or skeletonView yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with valid children yields a ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed loading layout: a ConstraintLayout root holding a progress bar and an animation
  * view used as a skeleton. inflate creates the layout unattached and adds it to parent only on
- * request. bind then resolves both children by id and throws naming the first one absent.
+ * request. bind then resolves both children by id and throws naming the first one absent, or
+ * naming the first one found with the wrong type.
  */
 package app.ui.binding;
 
@@ -57,23 +58,45 @@
     // progressBar.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.skeletonView;
-      LottieAnimationView skeletonView = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView == null) {
+      View skeletonViewView = ViewBindings.findChildViewById(rootView, id);
+      if (skeletonViewView == null) {
         break missingId;
       }
+      if (!(skeletonViewView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, skeletonViewView, LottieAnimationView.class);
+      }
+      LottieAnimationView skeletonView = (LottieAnimationView) skeletonViewView;
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException instead of
-      // the missing-view error.
+      // the missing-view error, naming the actual and the expected root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FeedLoadingBinding((ConstraintLayout) rootView, progressBar, skeletonView);
     }
     // The int id is turned into its resource name so the exception shows which view was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of the wrong type is reported with its resource name,
+  // its actual class and the expected class, still as a ClassCastException.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
